The restriction attribute of an integer setting silently ignores any token it does not know. A typo such as "hxe", or "HEX" in capitals, simply leaves that input radix disallowed, and whoever wrote the description gets no hint why.

Unknown tokens should be rejected with an error that quotes the given value, names every bad token, points out a mere upper/lower-case slip and lists what is allowed. A rejected value must not leave the setting half changed. Everything valid today keeps working, including an empty value, stray commas and blanks around tokens. Descriptions with unknown tokens will stop loading, which is intended.

The setter for the restriction attribute splits its argument on commas, trims each token and switches on the result. The four known tokens turn on one radix each, and everything else lands in a default branch that only breaks. So a token that means nothing is treated exactly like a token that was never written.

That is a poor outcome for this particular attribute, because its whole job is to say which radixes a user may type. All four flags start out disallowed, as the comment above the fields says, so a misspelt token does not fall back to something permissive. It leaves a radix off, and the only symptom is that the input is not offered or not accepted somewhere else. ScalarConfig asks the setting for each of the four flags, so the mistake surfaces there, well away from the text that caused it.

Take "hxe, dec". Under the present lines the first token matches no case and is dropped, the second turns decimal on, and the call returns normally with hex still off. Under the new lines the call throws an IllegalArgumentException that reads: Invalid restriction "hxe, dec" for an integer setting: unknown "hxe". Allowed are hex, dec, oct, bin, separated by commas. Decimal is not turned on either, because the list as a whole is refused.

The second input I care about is "HEX,BIN". The comparison is case-sensitive, so today both tokens vanish and neither radix is turned on. I could make the match case-insensitive, but that would quietly give such a value a meaning it does not have now, and the getter would write it back in lower case. I prefer to keep the accepted vocabulary as it is and make the message helpful: it lists "HEX" (write it as "hex") and "BIN" (write it as "bin"), so the correction is obvious.

The simplest fix would be to throw straight from the default branch. I decide against it for two reasons. The loop sets flags as it goes, so "dec,hxe" would turn decimal on and then fail, leaving a setting that is partly configured. It would also stop at the first bad token, and an author with two typos would have to go round twice. Checking the complete list first and only then touching the flags solves both.

Another option is to write a warning and carry on. That keeps every description loading, but the resulting setting is still wrong, and a warning during a load is easy to overlook. The attribute is hand-written input with a closed set of four words, so an unknown word is an error in the input, not a condition the program should work around. An unchecked exception also leaves the setter's signature alone, which matters because it carries the serializer's annotation and any direct caller should keep compiling.

The cost is real and I want it stated openly: a description that carries an unknown token loads today and will not load afterwards. That is the requested difference. Before this goes out, the existing descriptions should be searched for restriction values outside the four words, since any hit is a radix restriction that has never had an effect.

Blank tokens need more care, because they are not typos in the same sense. Splitting an empty string yields one empty token, "hex,,dec" yields an empty one in the middle, and a value of only blanks trims to nothing. All of these pass silently now and must continue to. The empty string is the important case: the getter returns it when no flag is set, and the copy made from a reference feeds the getter's result straight into the setter. If blank tokens were refused, copying any setting without restrictions would fail. So the check skips them before it asks whether a token is known.

With that settled, the copy path is safe by construction. The getter only ever joins the four constants, so whatever it produces consists of known tokens or is empty, and the setter takes it. I spell this out in the comment at the copy and in the one above the getter, because the setter can now throw and the next reader will reasonably wonder whether the round trip can trip over it.

For the vocabulary itself I put the four constants into one list, in the order the getter writes them. Both the check and the message use that list, so the text that tells the author what is allowed cannot drift from what is actually accepted. The switch still maps each token to its flag. That leaves one way to get out of step: somebody extends the list and forgets the switch. The default branch therefore stops being a silent break and throws an IllegalStateException naming the token. No input can reach it as things stand, since only listed tokens come through the check; it guards against a programming slip, which is why it is a different exception type.

The message deliberately does not include the setting's id. When the serializer fills the object, the restriction may well be assigned before the id is, and a message with an empty id would mislead more than it helps. The serializer probably wraps the exception in one of its own, so the useful text may sit in the cause; how the loading code prints it still has to be checked. Quoting the whole attribute value at least gives the author something to search for.

For the case hint I lower the token with Locale.ROOT. With the default locale, a Turkish environment turns the capital I of "BIN" into a dotless letter, and the hint would be missing for exactly that word. It is a small thing, but a diagnostic that depends on the machine it runs on is annoying to reason about.

Several behaviours are meant to stay. Tokens are still trimmed, so "hex, dec" turns on both. Repeating a token is harmless. Flags are only ever set and not cleared, so a second call adds to the first, and a refused second call leaves the result of the first intact. A null argument fails on the split just as it does now; the serializer presumably never passes one for an optional attribute that is absent, so I leave it alone.

Tests should pin down the refusal and the tolerance equally. For refusal: "hxe, dec" throws, the message contains the bad token and the four allowed words, and no flag is set afterwards; a list with two bad tokens names both; "HEX" carries the lower-case hint. For tolerance: the empty string, "hex," and "hex,,dec" are accepted with the flags they give today. Last, each of the sixteen flag combinations should survive being written by the getter and read by the setter of a fresh setting, which covers the copy path as well.

@@ -6,6 +6,10 @@
 import com.ralvelor.swtools.resourcetables.model.data.Description;
 import com.ralvelor.swtools.resourcetables.model.data.OptionsExpr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import org.simpleframework.xml.Attribute;
@@ -38,17 +42,23 @@
     private static final String RESTRICTION_DEC = "dec";
     private static final String RESTRICTION_HEX = "hex";
 
+    // Every token that setRestrictions accepts, in the order in which getRestrictions writes them.
+    // Error messages list the allowed tokens from here.
+    private static final List<String> ALLOWED_RESTRICTIONS =
+            Arrays.asList(RESTRICTION_HEX, RESTRICTION_DEC, RESTRICTION_OCT, RESTRICTION_BIN);
+
     // Parses for example "hex, dec" by splitting on commas and trimming each token, which turns on
-    // hex and dec input. Unknown tokens are ignored. Flags are only ever set, never cleared, so a
-    // second call adds to the first.
+    // hex and dec input. Blank tokens are ignored. An unknown token is rejected with an
+    // IllegalArgumentException before any flag is set, so a rejected list leaves the setting as it
+    // was. Flags are only ever set, never cleared, so a second call adds to the first.
     @Attribute(name = "restriction", required = false)
     public void setRestrictions(String restrictions)
     {
-        String[] allowedTypes = restrictions.split(",");
+        List<String> allowedTypes = parseRestrictions(restrictions);
 
         for (String allowedType : allowedTypes)
         {
-            switch (allowedType.trim())
+            switch (allowedType)
             {
                 case RESTRICTION_OCT:
                     setOctInputAllowed(true);
@@ -62,14 +72,17 @@
                 case RESTRICTION_HEX:
                     setHexInputAllowed(true);
                     break;
-                default:break;
+                default:
+                    // Only reachable if ALLOWED_RESTRICTIONS gets a token without a case above.
+                    throw new IllegalStateException(
+                            "Restriction \"" + allowedType + "\" is allowed but selects no input radix.");
             }
         }
     }
 
     // Writes the flags back in the fixed order hex, dec, oct, bin, for example "hex,bin". Input
     // order is not kept, so "bin,hex" is written back as "hex,bin". With no flag set, the result
-    // is an empty string.
+    // is an empty string. setRestrictions accepts every value written here, also the empty one.
     @Attribute(name = "restriction", required = false)
     public String getRestrictions()
     {
@@ -92,6 +105,68 @@
         }
 
         return joiner.toString();
+    }
+
+    /**
+     * Splits a restriction list into its trimmed tokens and checks all of them.
+     *
+     * @param restrictions The comma-separated restriction list
+     *
+     * @return the tokens in input order, without the blank ones
+     *
+     * @throws IllegalArgumentException if at least one token is unknown. The message names all unknown tokens.
+     */
+    private static List<String> parseRestrictions(String restrictions)
+    {
+        List<String> knownTokens = new ArrayList<>();
+        List<String> unknownTokens = new ArrayList<>();
+
+        for (String part : restrictions.split(","))
+        {
+            String token = part.trim();
+            if (token.isEmpty())
+            {
+                // An empty list or a stray comma is no mistake worth rejecting.
+                continue;
+            }
+
+            if (ALLOWED_RESTRICTIONS.contains(token))
+            {
+                knownTokens.add(token);
+            }
+            else
+            {
+                unknownTokens.add(token);
+            }
+        }
+
+        if (!unknownTokens.isEmpty())
+        {
+            throw new IllegalArgumentException(describeUnknownRestrictions(restrictions, unknownTokens));
+        }
+        return knownTokens;
+    }
+
+    // Builds the message for a rejected list. A token that is wrong only in its case gets a hint
+    // with the correct spelling.
+    private static String describeUnknownRestrictions(String restrictions, List<String> unknownTokens)
+    {
+        StringJoiner details = new StringJoiner(", ");
+        for (String token : unknownTokens)
+        {
+            String lowerCaseToken = token.toLowerCase(Locale.ROOT);
+            if (ALLOWED_RESTRICTIONS.contains(lowerCaseToken))
+            {
+                details.add("\"" + token + "\" (write it as \"" + lowerCaseToken + "\")");
+            }
+            else
+            {
+                details.add("\"" + token + "\"");
+            }
+        }
+
+        return "Invalid restriction \"" + restrictions + "\" for an integer setting: unknown " + details +
+                ". Allowed are " + String.join(", ", ALLOWED_RESTRICTIONS) + ", separated by commas.";
     }
 
     // Every radix starts disallowed until setRestrictions or a setter turns it on.
@@ -211,7 +286,7 @@
         integerSetting.setValidation(mergeValidations(referenceSetting.getValidation(),getValidation()));
         integerSetting.setMigrations(referenceSetting.getMigrations());
         // Restrictions are copied through their string form, so the copy gets the same radix
-        // flags.
+        // flags. getRestrictions writes known tokens only, so the copy is never rejected.
         integerSetting.setRestrictions(getRestrictions());
         integerSetting.setAssigns(CollectionsUtils.mergeToList(referenceSetting.getAssigns(), this.getAssigns()));
         // verify runs last, after every property, including the merged assigns, is in place.
